The settings panel treats any stored latest version name other than exactly "4.1.0" as a newer release. A stale older value such as "4.0.5", the same version written as "4.1", or a malformed string therefore retitles the update row as a new version and opens the details screen on tap. Only a version that is actually higher than the running one should count as new.

Today checkAndUpdateVersionString reads OTAManager.getLatestVersionName and decides with a plain string test: non-empty and not equal to "4.1.0". That test only tells whether the strings differ, not whether one is newer. Because mFoundNewVersion is set from it, and the update row's onClick uses that flag to choose between the details screen and a fresh check, a wrong answer does more than mislabel the row. It also stops the user from starting a real check. For example, "4.0.5" gives mFoundNewVersion true, the title found_new_version and a highlighted "4.0.5" sub-text, even though that is a downgrade. "4.1" counts as new for the same reason, although it names the current version.

I want to compare the dotted names segment by segment as integers, in a small private static helper next to the method. Missing trailing segments count as zero, so "4.1" equals "4.1.0". Another option is to special-case a few extra spellings in the existing condition, but that only moves the problem elsewhere. A numeric comparison answers the real question, which is whether the stored version is higher.

Then there are the edge cases. An empty or null name stays not new, as it is today, through the TextUtils.isEmpty check. Whitespace around the name or around a segment is trimmed before parsing. A segment that is not a plain number, such as "4.2.0-beta", or a blank string like " ", makes parseInt throw NumberFormatException. I catch that, log a warning with the file's TAG, and return false. That case falls into the normal branch, which shows the current version in the regular colour and leaves tapping the row as a fresh check. That is the safe choice, because a check still lets OTAManager report a real update. If I treated unreadable values as new, the row would keep sending the user to a details screen that may have nothing behind it. The else branch and the SpannableString colouring stay as they are, and the true branch still shows the stored version text unchanged. The comment above the condition currently says any name other than 4.1.0 counts as new, so it has to be rewritten to describe the numeric rule.

With the new lines, "4.2.0" still counts as new: 4 equals 4, then 2 is greater than 1, so the result is true and the row looks as it does today. "4.0.5" now stops at the second segment with 0 less than 1, so the result is false and the row shows check_update with "4.1.0" in the sub-text colour. "4.1" and "4.1.0" both compare equal and give false. "4.1.1" gives true, and so does "5", because 5 is greater than 4 at the first segment.

A test should pin down these cases: greater, smaller, equal with a different number of segments, surrounding whitespace, empty, and non-numeric input. For each it should check both the value of mFoundNewVersion and the primary text written to mOtherDataItems[1].

@@ -555,11 +555,11 @@
         String version = OTAManager.getLatestVersionName(context);
         String subInfo;
         int subInfoColor;
-        // Any non-empty latest version name other than 4.1.0 counts as new. A stored 4.2.0 sets
-        // mFoundNewVersion, retitles the update row, and shows the version prefix plus 4.2.0 in
-        // the highlight color. An empty value or 4.1.0 restores the normal title and shows 4.1.0
-        // in the regular sub-text color.
-        if (!TextUtils.isEmpty(version) && !"4.1.0".equals(version)) {
+        // Only a latest version name numerically higher than 4.1.0 counts as new. A stored 4.2.0
+        // sets mFoundNewVersion, retitles the update row, and shows the version prefix plus 4.2.0
+        // in the highlight color. An empty, older, equal (such as 4.1) or unreadable value
+        // restores the normal title and shows 4.1.0 in the regular sub-text color.
+        if (isNewerVersion(version, "4.1.0")) {
             mFoundNewVersion = true;
             mOtherDataItems[1].primary = context.getString(R.string.found_new_version);
             subInfo = context.getString(R.string.bs_settings_version_app) + version;
@@ -583,6 +583,33 @@
     }
 
     /**
+     * Compares dotted version names segment by segment as numbers; missing segments count as 0.
+     * Returns false for an empty candidate or one with a segment that is not a plain number, so an
+     * unreadable stored value never shows up as an update.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int a = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int b = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unrecognised version name: " + candidate);
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 更新搜索引擎选项
      */
     public void updateSearchEngine() {
